Account presenter methods are inconsistent about their observer parameter: some mark it final, others do not, though no method captures it in an inner class. The forwarding methods should share one plain signature so readers don't hunt for a reason that isn't there.

Every method in the presenter does the same thing. It calls params() on the request, passes the result to the matching mService call, and hands the observable and the caller's HandleErrorObserver to addDisposable. Even so, createCode, forCreateCode, codeForFinishAccount, postLogin, postFogot, registerAndLogin, thirdLogin and finishAccount declare the observer as final HandleErrorObserver. updateUserInfo, changePwd, thirdBind, thirdunBind and removeAccount use a plain HandleErrorObserver. The modifier guards nothing, because each body is a single expression and no anonymous class or lambda refers to the parameter. The split is noise. The comment on updateUserInfo even has to point the split out, and updateUserInfo also carries a stray blank line before its closing brace.

The simplest fix is to drop the final modifier everywhere so all the methods read alike. Adding final to the five methods that lack it would also make them consistent. But it would state an intent, that the parameter must not be reassigned or must stay capturable, that none of these one-line forwarders needs. I could also fold the bodies into a shared generic helper, but the params() return types and the mService signatures are not pinned down here. For a file this small that would be more machinery than the duplication costs.

A final on a parameter is not part of the method signature, so callers see no change. Code such as accountPresenter.changePwd(request, new HandleErrorObserver<BaseResponse>() { ... }) or thirdBind with its anonymous observer still compiles and binds the same way. The updateUserInfo comment has to be reworded, because "not final" would no longer set that method apart from the others. It should say that no observer parameter is final and why. No behaviour changes, so the existing tests only need to keep passing.

Take postLogin(loginRequest, observer). Today it calls mService.postLogin(loginRequest.params()) and passes that result with observer to addDisposable. Afterwards it does exactly the same. A null request still throws a NullPointerException at params() before any service call, in every method.

@@ -35,7 +35,7 @@
      * A null request throws a NullPointerException at params() before any service call; the same
      * holds for every method here.
      */
-    public void createCode(CreateCodeRequest createCodeRequest, final HandleErrorObserver handleErrorObserver) {
+    public void createCode(CreateCodeRequest createCodeRequest, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.createCode(createCodeRequest.params()), handleErrorObserver);
     }
 
@@ -43,7 +43,7 @@
      * Pairs FotCreateCodeRequest with mService.fotCreateCode, a different service call from
      * createCode.
      */
-    public void forCreateCode(FotCreateCodeRequest createCodeRequest, final HandleErrorObserver handleErrorObserver) {
+    public void forCreateCode(FotCreateCodeRequest createCodeRequest, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.fotCreateCode(createCodeRequest.params()), handleErrorObserver);
     }
 
@@ -51,7 +51,7 @@
      * Sends the CodeForFinishAccountRequest params; finishing the account itself is the separate
      * finishAccount call.
      */
-    public void codeForFinishAccount(CodeForFinishAccountRequest request, final HandleErrorObserver handleErrorObserver) {
+    public void codeForFinishAccount(CodeForFinishAccountRequest request, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.codeForFinishAccount(request.params()), handleErrorObserver);
     }
 
@@ -59,28 +59,27 @@
      * This presenter stores nothing from the response, so anything to keep must be handled by the
      * observer.
      */
-    public void postLogin(PostLoginRequest loginRequest, final HandleErrorObserver handleErrorObserver) {
+    public void postLogin(PostLoginRequest loginRequest, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.postLogin(loginRequest.params()), handleErrorObserver);
     }
 
-    public void postFogot(PostFogotRequest fogotRequest, final HandleErrorObserver handleErrorObserver) {
+    public void postFogot(PostFogotRequest fogotRequest, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.postFogot(fogotRequest.params()), handleErrorObserver);
     }
 
     /**
      * A single service call, registerAndLogin, with no separate login step issued from here.
      */
-    public void registerAndLogin(RegisterAndLoginRequest registerAndLoginRequest, final HandleErrorObserver handleErrorObserver) {
+    public void registerAndLogin(RegisterAndLoginRequest registerAndLoginRequest, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.registerAndLogin(registerAndLoginRequest.params()), handleErrorObserver);
     }
 
     /**
-     * The observer parameter is not final, and no inner class captures it; the same holds for
-     * changePwd and the bind calls.
+     * No observer parameter in this class is final; no inner class captures one, so the modifier
+     * would add nothing.
      */
     public void updateUserInfo(UpdateUserinfoRequest request, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.updateUserInfo(request.params()), handleErrorObserver);
-
     }
 
     public void changePwd(ChangePwdRequest request, HandleErrorObserver handleErrorObserver) {
@@ -90,11 +89,11 @@
     /**
      * Third-party login uses its own request type and service call, apart from postLogin.
      */
-    public void thirdLogin(ThirdLoginRequest request, final HandleErrorObserver handleErrorObserver) {
+    public void thirdLogin(ThirdLoginRequest request, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.thirdLogin(request.params()), handleErrorObserver);
     }
 
-    public void finishAccount(FinishAccountRequest request, final HandleErrorObserver handleErrorObserver) {
+    public void finishAccount(FinishAccountRequest request, HandleErrorObserver handleErrorObserver) {
         addDisposable(mService.finishAccount(request.params()), handleErrorObserver);
     }
 
